register, updateUserInfo and uploadAvatar each carry a private copy of the same reply handling: the status check, the parser call, the "success" test, the error_code lookup and its fallback to the server's error text, and finally loading the parsed fields into a user. The copies already differ in small ways, and any future change to how replies are read has to be made three times and kept in step. The reply reading for these three requests should live in one place. Every message and every user update they produce today must stay exactly as it is.

Three request methods end with a long block that reads the server's reply, and the blocks are nearly identical. Each one checks the response status against requester.STATUS_OK and hands anything else to getBadRequestMessage. It then creates a fresh HashMap, asks resultParser to fill it from the response string, and returns requestFailedMessage unless the parser reports "success". If the map holds both error_code and error, it maps the code through getErrorMessage, or falls back to the error value when the cast or parse throws. Otherwise it loads the map into a user and returns "success". Each copy is about twenty-five lines.

The copies differ in only two ways. The first is which user receives the fields: register loads them into the user it was given, while updateUserInfo and uploadAvatar load them into the shared currentUser and leave the argument alone. The second is logging: updateUserInfo and uploadAvatar log the parser result and the map under the label "updateUserInfo", and register logs nothing. Everything else matches character for character, including an else-if on materialMap != null that can never be false, because the map was created just before the parser call.

This duplication is the real weakness. The error_code handling is subtle: it only works when the parser stores the code as a String holding an int, and otherwise it quietly returns the server's text. That subtlety now exists three times inside these methods. Any fix or refinement to it, such as accepting a numeric code, has to be repeated three times, and forgetting one copy would make one request report errors differently from the others with no visible sign.

I plan to pull the block into one private method that takes the response, the user to load into, and a nullable log label, and returns the message string. Each of the three methods then keeps its own parameter building and request call, and replaces its tail with a single call. register passes its own user and no label. updateUserInfo passes currentUser and "updateUserInfo". uploadAvatar passes currentUser and the same label "updateUserInfo", because that is the text it logs today. I leave that label alone even though it looks copied from the neighbouring method, since log text is not something this change should alter.

Passing the target user explicitly, instead of letting the shared method choose, is what preserves the split between register and the two profile methods. If the method always loaded into currentUser, register would stop filling the user that the registration screen holds. If it always loaded into the argument, updateUserInfo and uploadAvatar would start touching a caller's object they leave alone today. Either would be a behaviour change that nobody asked for.

The code itself suggests an alternative: fold these three into getResultMessage or applyUserInfoResult, which already exist as shared reply readers. That does not fit either one. getResultMessage returns the reply's url value in place of "success", and none of the three methods does that. applyUserInfoResult calls resetParam and then loads from httpResponse.getJsonObject() rather than from the parsed map, which is a different source and a different clearing step. Both are public and are used by other request paths, so reshaping them would put results outside these three methods at risk. A new private method with exactly the semantics of the three copies is the narrower move.

I also considered returning a small result object, carrying an ok flag and the parsed fields, so that callers could decide what to load. With only three callers that all load the map into a user, that adds a type and more lines at every call site for no gain. Returning null to mean success would be worse. When error_code cannot be parsed, the current code returns materialMap.get("error"), and that value can itself be null if the server sends the key with a null value. A null "success" signal would then turn an error reply into a silent success. Returning the final message directly avoids that ambiguity completely.

I keep the method in the file's single-exit style: a result variable, if/else branches, one return at the end. The log line stays where it is today, right after parsing and before the "success" test, so the logged readJSONResult is still the raw parser output. The never-false null check on materialMap goes away. Since the map is always freshly created and non-null, dropping it changes no outcome.

Exceptions keep the same path as before. The shared method is called from inside each caller's existing try block, so anything it throws still lands in that caller's catch (Exception e), is logged, and becomes requestFailedMessage. That covers an unexpected type from loadInfo and a getResponseString failure. Every caller runs initHttp and initJsonParser before the request, so requester and resultParser are set by the time the shared method reads them, just as the inline code relied on.

Here are a couple of concrete cases. Suppose updateUserInfo gets an HTTP 500 response. Today the inline block returns the account_badRequestErrorCode text followed by "500", or a share_* message if response.result is one of the known ApiClient error strings. Through the shared method the same getBadRequestMessage call runs with the same arguments, so the string is identical. Now suppose register gets a 200 response whose body parses into error_code "50004" and some error text. Today that gives the account_registeredName string, and the shared method gives the same string, because it calls getErrorMessage(50004) the same way.

The fallback case needs the same check. Suppose uploadAvatar gets an OK reply with error_code "abc" and error "bad pic". Today Integer.parseInt throws, the exception is logged, and "bad pic" is returned. The shared method has the same try/catch, so it also returns "bad pic" and currentUser is not touched. On a clean reply, register still calls user.loadInfo with the parsed map and returns "success". updateUserInfo and uploadAvatar still call currentUser.loadInfo with it, and log one line under the "updateUserInfo" label before doing so.

Nothing outside the three methods needs to change. Their signatures, return values and the class-level description stay the same. The doc comment on register, which says its handling matches getResultMessage except that a url is never returned, remains accurate. The existing doc comments on updateUserInfo and uploadAvatar, which say replies are loaded into currentUser, also remain accurate. The new private method gets its own comment stating which methods share it, which user receives the fields, and what the label is for.

A test should pin down each branch once through each public entry point, using a stubbed ApiClient and parser. It should cover a non-OK status giving the bad-request message with the code appended, a parser result other than "success" giving requestFailedMessage, and a reply with a numeric error_code string giving the mapped message. It should also cover a non-numeric error_code giving the raw error text, and a clean reply giving "success". The load target matters most: after a successful register the argument user must hold the reply's fields, and after updateUserInfo or uploadAvatar currentUser must hold them while the argument stays unchanged.

@@ -461,6 +461,44 @@
     }
 
     /**
+     * Reply handling shared by register, updateUserInfo and uploadAvatar. Status, parser and
+     * error_code handling match getResultMessage, except that a url is never returned; an
+     * error-free reply loads the parsed fields into target and gives "success". When logLabel is
+     * not null, the parser result and the parsed fields are logged under that label.
+     */
+    private String applyFieldsResult(MTUser target, HttpResponse response, String logLabel) {
+        String result;
+        if (response.getStatusCode() != requester.STATUS_OK) {
+            result = getBadRequestMessage(response.result, response.statusCode);
+        } else {
+            Map<String, Object> materialMap = new HashMap<String, Object>();
+            String jsonString = response.getResponseString();
+            result = resultParser.parseJsonObject(materialMap, jsonString);
+            if (logLabel != null) {
+                Logger.logLong(logTag, logLabel + " readJSONResult=" + result + " materialMap="
+                        + materialMap);
+            }
+            if (!"success".equals(result)) {
+                result = requestFailedMessage;
+            } else if (hasErrorCode(materialMap)) {
+                try {
+                    // If error_code is not a String holding an int, the cast or parse throws
+                    // and the server's own error text is returned instead.
+                    int errorCode = Integer.parseInt((String) materialMap.get("error_code"));
+                    result = getErrorMessage(errorCode);
+                } catch (Exception e) {
+                    Logger.logException(e);
+                    result = (String) materialMap.get("error");
+                }
+            } else {
+                target.loadInfo(materialMap);
+                result = "success";
+            }
+        }
+        return result;
+    }
+
+    /**
      * Connects an external account: turns the user's province and city names into ids, signs the
      * request with a token made from externalUid, and loads the reply into user through
      * applyUserInfoResult. Any exception, including a non-numeric city key from the lookup, gives
@@ -649,31 +687,7 @@
             paramMap.put("password", (PasswordHasher.hash(user.password)));
             paramMap.put("source", sourceId);
             HttpResponse response = requester.request(registerUrl, paramMap);
-            if (response.getStatusCode() != requester.STATUS_OK) {
-                result = getBadRequestMessage(response.result, response.statusCode);
-            } else {
-                Map<String, Object> materialMap = new HashMap<String, Object>();
-                String jsonString = response.getResponseString();
-                result = resultParser.parseJsonObject(materialMap, jsonString);
-                if (!"success".equals(result)) {
-                    result = requestFailedMessage;
-                } else if (materialMap != null) {
-                    if (hasErrorCode(materialMap)) {
-                        try {
-                            int errorCode = Integer.parseInt((String) materialMap
-                                    .get("error_code"));
-                            result = getErrorMessage(errorCode);
-                        } catch (Exception e) {
-                            Logger.logException(e);
-                            result = (String) materialMap.get("error");
-                        }
-                    } else {
-                        user.loadInfo(materialMap);
-                        result = "success";
-                    }
-                }
-
-            }
+            result = applyFieldsResult(user, response, null);
         } catch (Exception e) {
             Logger.logException(e);
             result = requestFailedMessage;
@@ -838,33 +852,7 @@
             token = hashToken(user.id + "#" + this.tokenSalt);
             paramMap.put("token", token);
             HttpResponse response = requester.request(updateUrl, paramMap);
-            if (response.getStatusCode() != requester.STATUS_OK) {
-                result = getBadRequestMessage(response.result, response.statusCode);
-            } else {
-                Map<String, Object> materialMap = new HashMap<String, Object>();
-                String jsonString = response.getResponseString();
-                result = resultParser.parseJsonObject(materialMap, jsonString);
-                Logger.logLong(logTag, "updateUserInfo readJSONResult=" + result + " materialMap="
-                        + materialMap);
-                if (!"success".equals(result)) {
-                    result = requestFailedMessage;
-                } else if (materialMap != null) {
-                    if (hasErrorCode(materialMap)) {
-                        try {
-                            int errorCode = Integer.parseInt((String) materialMap
-                                    .get("error_code"));
-                            result = getErrorMessage(errorCode);
-                        } catch (Exception e) {
-                            Logger.logException(e);
-                            result = (String) materialMap.get("error");
-                        }
-                    } else {
-                        currentUser.loadInfo(materialMap);
-                        result = "success";
-                    }
-                }
-
-            }
+            result = applyFieldsResult(currentUser, response, "updateUserInfo");
         } catch (Exception e) {
             Logger.logException(e);
             result = requestFailedMessage;
@@ -935,34 +923,7 @@
             HttpResponse response = requester.upload(updateAvatarUrl, (HashMap) paramMap, "pic",
                     user.avatarLocalPath);
 
-            if (response.getStatusCode() != requester.STATUS_OK) {
-                result = getBadRequestMessage(response.result, response.statusCode);
-            } else {
-                Map<String, Object> materialMap = new HashMap<String, Object>();
-                String jsonString = response.getResponseString();
-                result = resultParser.parseJsonObject(materialMap, jsonString);
-                Logger.logLong(logTag, "updateUserInfo readJSONResult=" + result + " materialMap="
-                        + materialMap);
-                if (!"success".equals(result)) {
-                    result = requestFailedMessage;
-                } else if (materialMap != null) {
-                    if (hasErrorCode(materialMap)) {
-                        try {
-                            int errorCode = Integer.parseInt((String) materialMap
-                                    .get("error_code"));
-                            result = getErrorMessage(errorCode);
-                        } catch (Exception e) {
-                            Logger.logException(e);
-                            result = (String) materialMap.get("error");
-                        }
-                    } else {
-                        currentUser.loadInfo(materialMap);
-                        result = "success";
-                    }
-
-                }
-
-            }
+            result = applyFieldsResult(currentUser, response, "updateUserInfo");
         } catch (Exception e) {
             Logger.logException(e);
             result = requestFailedMessage;
